The estimated-mileage confirmation test has two blind spots. After Confirm is pressed on an empty odometer, it checks only that the screen stays open with an error, so a screen that shows the error but still sends a reading to the backend would pass. The test also only ever has one vehicle, so a reading saved against the wrong vehicle would go unnoticed. Please make the test cover both: a rejected Confirm must leave the server's reading as it was, and a confirmed reading must reach only the vehicle whose screen was opened. Keep all existing checks.

The existing test puts one vehicle on the stub, stores it locally under the same id, opens the screen and presses Confirm twice. After the first press, with the field cleared, it asserts that the screen is not finishing and that an error is set on the TextInputLayout or on the EditText. Both of these describe what the user sees. Nothing at that point asks the stub what it holds, although serverOdometer is there to answer exactly that question.

That gap matters because validation and sending are separate steps in any screen like this. Suppose the screen set the error, stayed open and still posted a reading of 0 for the empty text. The present assertions would all pass, and the second press with 42000 would then overwrite the bad value, so the final comparison would pass as well. The user's mistake would have reached the backend without the test noticing.

The second gap comes from the setup. With only one vehicle in the local store and on the stub, every way of choosing a vehicle gives the same answer. A screen that ignored the vehicle in its intent and took, say, the first stored row would still send 42000 to the right id. The comment in the setup says the shared id is there so that the odometer is sent for the vehicle the stub knows, but one vehicle cannot show that the screen picked it deliberately.

For the rejected press I read the stub's value before the screen opens and compare against that value afterwards. I prefer this to asserting null, because the test should not depend on what the stub reports for a new vehicle. The KDoc on serverOdometer says it returns null when lastOdo or its mi field is missing, so null is the likely starting value, but the claim I want to pin is that the reading does not change. If the starting value is null and the screen wrongly sends 0, today's test passes, while the new comparison fails with null expected and 0 found. The one case it misses is a wrong reading equal to the starting one, which leaves nothing to observe on the server.

Timing needs care, because sending is probably asynchronous. Comparing straight after the main looper goes idle could run before a mistaken request arrives, and the check would then pass for the wrong reason. So I first poll with idleUntil for a reading that differs from the starting one, and only then assert equality. The cost is that a correct screen makes this poll run to its timeout on every run. I accept that once in this test, since a check that looks too early proves little. The existing comment on the final poll says that its result is ignored and that a timeout is left to the assertion after it, so the same pattern works here.

For the second gap I add a test with two vehicles and confirm a reading on each in turn: 42000 for the first and 51000 for the second. Confirming on only one of them would leave a hole, because a screen that always used the first row, or always the latest, would pass whenever that row happened to be the chosen one. Taking both in turn rules out either fixed choice. If the screen always used the first vehicle, the step for the second would time out and fail, because 51000 would never reach it.

After the first confirmation the test also checks that the second vehicle still has its starting reading, and after the second confirmation that the first still holds 42000. These checks run once the intended reading has arrived, so they catch a reading written to both vehicles unless the stray request comes in later still. I do not add another full timeout for that narrow case.

Two vehicles mean the setup has to run more than once, so I move it into addVehicle, which takes the VIN and returns the server id, and openScreen, which reads the row back and builds the activity. The calls themselves stay as they are; only the VIN becomes a parameter. The second VIN differs from the first in its last digit and in the check digit that follows from it, so it stays well-formed if the stub validates VINs, and the same make, model and year still fit. The VINs have to differ in case the stub treats a repeated one as the same vehicle.

The original test keeps its name and every assertion, including the finish check and the final comparison with 42000. The header comment and the class KDoc describe a single test and say nothing about a rejected press leaving the server alone, so both need rewording. No new import is needed, since everything the additions call is already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Checks the estimated-mileage confirmation against a stub server. The vehicle is created on the
  * stub to get its server id, stored locally under the same id with an average yearly mileage, and
- * read back to build the screen's intent. The test clears the odometer field and presses Confirm,
- * expecting the screen to stay open with an error. It then types a value and presses again,
- * expecting the screen to finish and the stub's last reading in miles to reach that value.
+ * read back to build the screen's intent. One test clears the odometer field and presses Confirm,
+ * expecting the screen to stay open with an error and the stub's reading to stay as it was. It then
+ * types a value and presses again, expecting the screen to finish and the stub's last reading in
+ * miles to reach that value. The other test confirms a value for each of two vehicles in turn,
+ * expecting each reading to reach only the vehicle its screen was opened for.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Confirming the estimated mileage rejects an empty odometer, then sends the entered one to the backend. */
+/**
+ * Confirming the estimated mileage rejects an empty odometer without sending anything, then sends
+ * the entered one to the backend, for the opened vehicle only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmEstimatedMileageActivityTest {
     @get:Rule val stub = StubServerRule(signIn = true)
@@ -42,20 +47,33 @@
     private fun serverOdometer(id: Long) = JsonParser.parseString(stub.call("GET", "vehicle/$id")).asJsonObject
         .getAsJsonObject("odometer").getAsJsonObject("lastOdo")?.get("mi")?.asInt
 
-    @Test
-    fun emptyOdometerStaysThenEnteredOneIsSent() {
+    /** Creates a vehicle on the stub, stores it locally and returns the id both share. */
+    private fun addVehicle(vin: String): Long {
         val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
         // The server assigns the id, and the local row reuses it, so the confirmed odometer is
         // sent for the vehicle the stub knows.
-        val id = JsonParser.parseString(stub.call("POST", "vehicle", """{"vin":"1HGCM82633A004352"}""")).asJsonObject.get("id").asLong
+        val id = JsonParser.parseString(stub.call("POST", "vehicle", """{"vin":"$vin"}""")).asJsonObject.get("id").asLong
         app.contentResolver.insert(VehicleContentProvider.vehicleUri, Vehicle.createEmpty(id).toContentValues().apply {
             put("make", "HONDA"); put("model", "ACCORD"); put("year", "2003"); put("avgMileagePerYear", 12000)
         })
+        return id
+    }
+
+    /** Opens the screen for the locally stored vehicle with this id. */
+    private fun openScreen(id: Long): ConfirmEstimatedMileageActivity {
+        val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
         val vehicle = app.contentResolver.query(VehicleContentProvider.getVehicleIdUri(id), null, null, null, null)!!
             .use { it.moveToFirst(); Vehicle.fromCursor(it) }
 
-        val screen = Robolectric.buildActivity(ConfirmEstimatedMileageActivity::class.java,
+        return Robolectric.buildActivity(ConfirmEstimatedMileageActivity::class.java,
             ConfirmEstimatedMileageActivity.createIntent(app, vehicle)).setup().get()
+    }
+
+    @Test
+    fun emptyOdometerStaysThenEnteredOneIsSent() {
+        val id = addVehicle("1HGCM82633A004352")
+        val before = serverOdometer(id)
+        val screen = openScreen(id)
         val odometer = screen.findViewById<EditText>(R.id.etEstimatedMileage)
         // Cleared explicitly, so the first Confirm sees an empty field whatever the screen
         // prefilled.
@@ -66,6 +84,10 @@
         // Passes whether the screen sets the error on the TextInputLayout or on the EditText
         // itself.
         assertNotNull(screen.findViewById<TextInputLayout>(R.id.textInputLayoutEstimatedMileage).error ?: odometer.error)
+        // Gives a reading sent by mistake time to arrive. When none is sent, as expected, the poll
+        // runs to its timeout.
+        idleUntil { serverOdometer(id) != before }
+        assertEquals(before, serverOdometer(id))
 
         odometer.setText("42000")
         screen.findViewById<View>(R.id.btnConfirm).performClick()
@@ -76,4 +98,28 @@
         idleUntil { serverOdometer(id) == 42000 }
         assertEquals(42000, serverOdometer(id))
     }
+
+    /** Confirms the reading on a new screen for the vehicle and waits for the stub to hold it. */
+    private fun openAndConfirm(id: Long, miles: Int) {
+        val screen = openScreen(id)
+        screen.findViewById<EditText>(R.id.etEstimatedMileage).setText(miles.toString())
+        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        idleUntil { serverOdometer(id) == miles }
+        assertEquals(miles, serverOdometer(id))
+    }
+
+    @Test
+    fun enteredOdometerIsSentForTheOpenedVehicleOnly() {
+        val first = addVehicle("1HGCM82633A004352")
+        val second = addVehicle("1HGCM82653A004353")
+        val secondBefore = serverOdometer(second)
+
+        // Both are confirmed in turn, so always picking the first or the last vehicle fails.
+        openAndConfirm(first, 42000)
+        assertEquals(secondBefore, serverOdometer(second))
+        openAndConfirm(second, 51000)
+        assertEquals(42000, serverOdometer(first))
+    }
 }
